Taps on an ad are missing from our analytics. When an ad appears or fails to appear, an event is tracked under its screen name, but a click only writes a log line and starts a background job, so nobody can compare click rates between screens. Please track clicks under the same screen name too. For an ad that is currently showing, the event should say which click of that show it was and how many milliseconds after the ad appeared it came, so accidental early taps and repeated taps stand out. The existing events must stay as they are.

The listener receives three callbacks for one screen, and the header comment says plainly that failures and shows are tracked. The click callback launches a ScreenClickJob on the background context and then calls showLog, and that is all it does. The onAdShowed callback, by contrast, calls AdHolder.trackAdEvent with "showed" and the screen name. So the listener reports that an ad appeared on a screen, but not that anyone touched it.

The smallest fix would be a single tracking call in onAdClick with an empty array of pairs, as onAdShowed does. That gives a click rate, but it can't separate a deliberate click from a tap that lands just as the ad covers the content, nor one interested user from somebody tapping five times. This listener is a good place to answer both questions, because it receives the shown callback and the click callback for the same screen. It only has to remember when the show began and how many clicks have followed.

I keep that memory in the listener and not in AdHolder. The holder's adShown flag says whether an ad counts as shown, but not since when, and other code probably reads and writes it as well. A private record here can't disturb any of that. It holds three values: whether a show is in progress, its start time and its click count. The constructor needs no new argument, so code that builds the listener goes on working.

Take screen "home", where the ad appears and the user clicks 1.5 seconds later and again 4.2 seconds after it appeared. Under the present lines analytics receives one "showed" event for "home" and nothing else; the two clicks leave only their jobs and log calls. Under the new lines the same "showed" event goes out, followed by two "clicked" events for "home". The first carries click_index "1" and ms_since_show "1500", the second click_index "2" and ms_since_show "4200". Both values are sent as text, which keeps every pair a simple string pair.

A click can also arrive when no show has been recorded, for instance if an ad network reports the click ahead of the shown callback. I don't want to lose that click, and I don't want to invent a time for it either. A zero would look like an instant accidental tap, exactly the pattern this data is meant to reveal. So the event is still sent, with no details at all. Such a click is not counted towards the next show, whose first click is therefore still number 1.

The failure callback needs some care. At present it sets adShown to false only when keepShownOnFail is off; with the flag on, an ad that was already up is still treated as up. The record of the show has to follow the same rule. If I cleared it on every failure, clicks on a kept ad would lose their position and timing after a failed refresh. If I never cleared it, a click after a real failure would be measured against an earlier ad. Ending the show inside the existing condition ties the two together, and the comment above that condition has to say so.

Every onAdShowed opens a fresh show, even if two arrive in a row without a failure between them. The alternative is to ignore the second when a show is already in progress, but the callbacks here include nothing for an ad being closed, so I could not tell a duplicate report from a genuine next ad. Restarting each time also matches the tracking, which sends one "showed" event per call. Clicks with details in the data then always belong to the most recent "showed" event for that listener.

For the clock I use System.nanoTime and not the wall clock, because the user or the network can move the wall clock while an ad is up, and that could produce negative or absurd intervals. TimeUnit turns the difference into whole milliseconds, so 999,999 nanoseconds becomes "0". That is fine for spotting early taps.

Nothing in these lines fixes the thread on which a callback arrives, and ad networks probably differ on that. The three values only make sense together: a click that saw a new start time with an old count would report nonsense. A small private lock around opening, ending and counting keeps them consistent. The click reads the clock while holding the lock, so the elapsed time can't come out negative. The tracking call itself happens outside the lock, so a slow analytics call never holds up another callback.

The order inside onAdClick stays simple: the job is launched first, then the event is tracked, then the log call runs, which mirrors onAdShowed. One thing still has to be checked before merging, namely that ScreenClickJob, or whatever it calls on the holder, does not already send a click event of its own, since clicks would then be counted twice.

Tests should pin down the sequence above, with positions "1" and "2" and a time that never decreases between them. They should also cover a click before any show, which gives an event with no details, and a second show, which starts again at "1". The last pair is a failure after a show: with keepShownOnFail off the next click carries no details, and with it on the count carries on. The elapsed value is best checked as a lower bound, because the clock is real.

@@ -3,8 +3,9 @@
  * an AdHolder. Each callback logs under "loadAd" with a message that includes that screen. Each
  * also hands a job built around the holder to kotlinx.coroutines.a.i. Clicks and successful shows
  * use the background context; show failures use the main dispatcher, passed through
- * ContextChecks.requireDispatcher. Failures and shows are tracked with AdHolder.trackAdEvent under
- * the same screen name.
+ * ContextChecks.requireDispatcher. Clicks, failures and shows are all tracked with
+ * AdHolder.trackAdEvent under the same screen name. A click on an ad that is showing is tracked
+ * with its position among the clicks of that show and the time since the ad appeared.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -20,12 +21,21 @@
 import com.dortalor.sdk.ik_sdk.ad_load.DelegatingLambda;
 import com.dortalor.sdk.ik_sdk.ad_load.WrapperLambda;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 public final class ScreenAdListener implements AdShowCallback {
 
     public final AdHolder holder;
     public final String screenName;
+
+    // The show in progress and the clicks counted in it. Guarded by showLock, because nothing here
+    // fixes the thread on which a callback arrives.
+    private final Object showLock = new Object();
+    private boolean showInProgress;
+    private long showStartNanos;
+    private int clicksInShow;
 
     public ScreenAdListener(AdHolder adHolder, String screen) {
         this.holder = adHolder;
@@ -54,15 +64,18 @@
         kotlinx.coroutines.a.i(adHolder.scope, ContextProvider.backgroundContext(),
                 new DelegatingLambda(new ScreenClickJob(this.holder, null), null), 2);
 
+        AdHolder.trackAdEvent("clicked", this.screenName, recordClick());
         this.holder.showLog("loadAd", new ScreenMessageLambda(this.screenName, 19));
     }
 
     @Override
     public final void onAdShowFail(IKAdError error) {
-        // With keepShownOnFail set, adShown keeps its value after a failed show; otherwise it
-        // drops to false. showPending is cleared either way.
+        // With keepShownOnFail set, adShown keeps its value after a failed show, and clicks are
+        // still counted against the show in progress; otherwise adShown drops to false and that
+        // show ends. showPending is cleared either way.
         if (!this.holder.keepShownOnFail) {
             this.holder.adShown = false;
+            endShow();
         }
 
         this.holder.showPending = false;
@@ -90,6 +103,7 @@
         // when the job and the tracking call run.
         this.holder.adShown = true;
         this.holder.showPending = false;
+        beginShow();
 
         AdHolder adHolder = this.holder;
         kotlinx.coroutines.a.i(adHolder.scope, ContextProvider.backgroundContext(),
@@ -98,4 +112,43 @@
         AdHolder.trackAdEvent("showed", this.screenName, new Pair[0]);
         this.holder.showLog("loadAd", new ScreenMessageLambda(this.screenName, 20));
     }
+
+    // Opens a new show. Every onAdShowed call counts as one, just as each is tracked as its own
+    // "showed" event.
+    private void beginShow() {
+        synchronized (this.showLock) {
+            this.showInProgress = true;
+            this.showStartNanos = System.nanoTime();
+            this.clicksInShow = 0;
+        }
+    }
+
+    // Ends the show, so that a later click is not measured against an earlier ad.
+    private void endShow() {
+        synchronized (this.showLock) {
+            this.showInProgress = false;
+        }
+    }
+
+    // Counts a click and returns the details to track with it, both as text: click_index starts at
+    // 1 in each show, and ms_since_show is in whole milliseconds. With no show in progress there is
+    // nothing to measure against, so the click is not counted and has no details.
+    private Pair[] recordClick() {
+        int clickIndex;
+        long elapsedNanos;
+        synchronized (this.showLock) {
+            if (!this.showInProgress) {
+                return new Pair[0];
+            }
+            this.clicksInShow++;
+            clickIndex = this.clicksInShow;
+            elapsedNanos = System.nanoTime() - this.showStartNanos;
+        }
+
+        String elapsedMillis = String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return new Pair[] {
+                new Pair("click_index", String.valueOf(clickIndex)),
+                new Pair("ms_since_show", elapsedMillis)
+        };
+    }
 }
